The giant-space check sizes the giant from the player's current bounding box. That box depends on the player's pose. A crouching player is measured against a giant only 9 blocks tall instead of 10.8. A swimming, crawling or gliding player is measured against a cube barely 3.6 blocks high. Such players can pass in places where a standing player of the same size would not. The check should always use the standing size, whatever the pose.

The debug report should state the size of the volume it measured. It should also stop scanning the same volume three times per call.

Today the size of the volume comes from `player.getBoundingBox()`, multiplied by `GIANT_SCALE` (6.0) for both width and height. `hasEnoughSpaceForGiant` centres the box on the player and raises it from `player.getY()`. It floors the bounds, counts every position and every motion-blocking non-air block, and fails when the solid ratio is strictly greater than `SOLID_BLOCK_THRESHOLD` (0.3).

The weakness is that the bounding box follows the player's pose. The giant the player becomes has a fixed standing size, but the scan does not. While crouching, the box height is smaller, so the volume is shorter. In the swimming or fall-flying poses the height collapses to the width, so the scan covers only the bottom few layers. The transformation handler and the capsule animation code both rely on `hasEnoughSpaceForGiantStrict`. A player can therefore probably pass these checks just by crouching or lying flat, and then grow into a ceiling.

I considered caching the standing bounding box somewhere, or rejecting non-standing poses outright. Rejecting poses changes who may transform, which is not what is wanted. Caching needs state this utility does not have. The cleanest source of the size is `player.getDimensions(Pose.STANDING)`. It returns the dimensions the player would have when standing, regardless of the current pose. The existing centring on `getX()`/`getZ()` and the rise from `getY()` stay exactly as they are. Only the width and height change source. For a standing player this gives the same numbers as before. The standing width and the swimming width are the same 0.6, so even the horizontal footprint is unchanged for the crouching, swimming and gliding poses. Only the height differs. That keeps the behaviour change narrow.

Here is a concrete case. The player sits at x = z = 0.5, y = 64.0, in the swimming pose (0.6 by 0.6). Layers 68 through 74 are solid rock everywhere in the 5 by 5 footprint except the centre column, which forms a shaft. Today the width is 3.6 and the height is 3.6, so X and Z run from -2 to 2 and Y from 64 to floor(67.6) = 67. That is 100 positions, none of them solid, a ratio of 0 and a pass. With standing dimensions (0.6 by 1.8) the height becomes 10.8, so Y runs from 64 to 74. That is 275 positions, of which 7 layers times 24 blocks = 168 are solid, a ratio of about 61%, and the check fails. A standing player at the same spot already got 275 positions and the same failure. The new code simply gives the same answer in both poses.

Crouching in that shaft is a milder case. The old height is 9.0, which scans 64 to 73 for 250 positions with 144 solid (57.6%), so it already fails. But a ceiling confined to layer 74 would be missed entirely today. With the standing height it is counted.

The second problem sits in `getDebugInfo`. It copies the whole box construction and scan, then calls `hasEnoughSpaceForGiant` and `hasEnoughSpaceForGiantStrict`; the first scans the box again, and the second does too whenever the head clearance passes. The file's own comment admits one call walks the region three times. The copy is also a maintenance hazard. If I fixed the pose problem only in the public check, the debug copy would silently keep reporting the old pose-dependent numbers. So the fix has to put the measurement in one place.

I turn the body of `hasEnoughSpaceForGiant` into a private `scanGiantBox` that returns a small `ScanResult`. The result holds the box, the total count and the solid count. It also knows how to compute the ratio and how to decide `hasSpace`. The public method keeps its signature and its null tolerance and becomes one line that asks the scan for `hasSpace()`.

The decision logic moves into `ScanResult` unchanged. A zero total passes, and otherwise the check fails only when the ratio is strictly above the threshold. The existing comment about 275 positions, 82 passing and 83 failing still holds. I move that comment with the logic.

`solidRatio()` returns 0.0 for an empty scan, which is what the debug method computed before. The debug report shows the same ratio it always did. I also keep the comment explaining that 0.3 prints as "30.00%".

To let the debug method report the strict result without a second scan, I split the footing test out of `hasEnoughSpaceForGiantStrict` into a private `hasSafeFooting`. The strict method becomes `hasHeadClearance && hasEnoughSpaceForGiant && hasSafeFooting`. Short-circuiting keeps the old order: head first, then the box, then the feet. A failure early on still skips the later work, exactly as the early returns did.

The footing expression is the old condition negated as a whole. It fails when the block below is air or a fluid source and the player is not on the ground. `player.blockPosition().below()` is the same position the old code reached through a local.

`getDebugInfo` then scans once and takes `HasSpace` from the result. It builds `HasSpaceStrict` from `hasHeadClearance`, that same `hasSpace`, and `hasSafeFooting`. The strict value is therefore identical to what `hasEnoughSpaceForGiantStrict` returns at that moment, but the box is walked only once. The head-clearance test still walks its own 12-block column, which is cheap and unrelated to the box.

The report also gains a `Box=` field showing the measured X, Y and Z sizes of the volume, for example "Box=3.6x10.8x3.6" for a normal player. This is the one visible text change, and it is what makes a pose or size problem obvious when debugging. The rest of the format string and its order stay as they were.

The change needs imports for `EntityDimensions` and `Pose`. I read `width` and `height` from the dimensions object as fields, the form used by the Minecraft version whose `level()` and `onGround()` accessors the file already calls. The class comment at the top describes the box as six times the bounding-box size and says the debug method repeats the scan. Both statements become false, so I rewrite it to say the standing size is used whatever the pose, and that the report comes from a single scan.

There are a few edge cases. For a null player, the public checks keep returning true and the debug method keeps returning "Player is null", because those guards come before any call into the new helpers. A player whose standing dimensions differ from the default, because of scaling or another mod, probably gets those dimensions from `getDimensions`. That is still better than the pose-dependent box, and it still has to be checked against any size changes the mod applies while a player is already giant.

A test should pin down several things. A standing player at an aligned position still gets 275 positions and the 82/83 boundary. A player in the swimming or crouching pose in the shaft above gets the same `false` as a standing one. `getDebugInfo` reports `HasSpace` and `HasSpaceStrict` equal to the two public methods, with the box size shown.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a player has room to grow to giant size. A box six times the player's
- * bounding-box width and height, centred horizontally on the player and rising from the feet, is
- * scanned block by block. The space counts as enough when at most 30% of the scanned positions
- * hold motion-blocking blocks. The strict check adds a 12-block column above the head and a
- * footing test, and getDebugInfo repeats the scan and calls both checks to build a report string.
+ * standing width and height, whatever pose the player is in, centred horizontally on the player
+ * and rising from the feet, is scanned block by block. The space counts as enough when at most
+ * 30% of the scanned positions hold motion-blocking blocks. The strict check adds a 12-block
+ * column above the head and a footing test, and getDebugInfo builds a report string, including
+ * the box size, from a single scan of the box.
  */
 package com.melrovan.ultraman.common.util;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.EntityDimensions;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,6 +30,36 @@
     private static final double SOLID_BLOCK_THRESHOLD = 0.3;
     
     /**
+     * 一次区域扫描的结果
+     */
+    private static final class ScanResult {
+        final AABB box;
+        final int totalBlocks;
+        final int solidBlocks;
+        
+        ScanResult(AABB box, int totalBlocks, int solidBlocks) {
+            this.box = box;
+            this.totalBlocks = totalBlocks;
+            this.solidBlocks = solidBlocks;
+        }
+        
+        double solidRatio() {
+            return totalBlocks > 0 ? (double) solidBlocks / totalBlocks : 0.0;
+        }
+        
+        boolean hasSpace() {
+            if (totalBlocks == 0) {
+                return true; // 没有检测到方块，认为空间足够
+            }
+            
+            // 如果固体方块占比超过阈值，认为空间不足
+            // The test is strictly greater, so with 275 positions (limit 82.5), 82 solid blocks still
+            // pass and 83 fail.
+            return !(solidRatio() > SOLID_BLOCK_THRESHOLD);
+        }
+    }
+    
+    /**
      * 检测玩家周围是否有足够空间变身为巨人
      * @param player 要检测的玩家
      * @return true表示空间足够，false表示空间不足
@@ -38,12 +71,22 @@
             return true; // 容错处理
         }
         
+        return scanGiantBox(player).hasSpace();
+    }
+    
+    /**
+     * 扫描巨人模式所需的区域，统计其中的方块
+     * 尺寸取自站立姿态，潜行、游泳或滑翔时不会缩小检测范围
+     * @param player 要检测的玩家（非空）
+     * @return 扫描结果
+     */
+    private static ScanResult scanGiantBox(Player player) {
         Level level = player.level();
-        AABB currentBox = player.getBoundingBox();
+        EntityDimensions standing = player.getDimensions(Pose.STANDING);
         
         // 计算巨人模式下的检测范围
-        double width = currentBox.getXsize() * GIANT_SCALE;
-        double height = currentBox.getYsize() * GIANT_SCALE;
+        double width = standing.width * GIANT_SCALE;
+        double height = standing.height * GIANT_SCALE;
         
         // 从玩家位置向外扩展，检测需要的空间
         double halfWidth = width / 2.0;
@@ -86,17 +129,7 @@
             }
         }
         
-        // 如果固体方块占比超过阈值，认为空间不足
-        if (totalBlocks == 0) {
-            return true; // 没有检测到方块，认为空间足够
-        }
-        
-        double solidRatio = (double) solidBlocks / totalBlocks;
-        // The test is strictly greater, so with 275 positions (limit 82.5), 82 solid blocks still
-        // pass and 83 fail.
-        boolean isNarrowSpace = solidRatio > SOLID_BLOCK_THRESHOLD;
-        
-        return !isNarrowSpace;
+        return new ScanResult(giantBox, totalBlocks, solidBlocks);
     }
     
     /**
@@ -141,29 +174,24 @@
             return true;
         }
         
+        // 首先快速检查头顶空间，然后检查周围空间，最后检查脚下是否安全
+        return hasHeadClearance(player)
+            && hasEnoughSpaceForGiant(player)
+            && hasSafeFooting(player);
+    }
+    
+    /**
+     * 检查脚下是否安全（不在流体源或空洞上方）
+     * @param player 要检测的玩家（非空）
+     * @return true表示脚下安全
+     */
+    private static boolean hasSafeFooting(Player player) {
         Level level = player.level();
-        
-        // 首先快速检查头顶空间
-        if (!hasHeadClearance(player)) {
-            return false;
-        }
-        
-        // 然后检查周围空间
-        if (!hasEnoughSpaceForGiant(player)) {
-            return false;
-        }
-        
-        // 最后检查脚下是否安全（不在流体源或空洞上方）
-        BlockPos playerPos = player.blockPosition();
-        BlockPos belowPos = playerPos.below();
+        BlockPos belowPos = player.blockPosition().below();
         BlockState belowState = level.getBlockState(belowPos);
         
         // 如果脚下是空气或流体源方块，且玩家不在地面上，则不允许
-        if ((belowState.isAir() || belowState.getFluidState().isSource()) && !player.onGround()) {
-            return false;
-        }
-        
-        return true;
+        return !((belowState.isAir() || belowState.getFluidState().isSource()) && !player.onGround());
     }
     
     /**
@@ -176,56 +204,17 @@
             return "Player is null";
         }
         
-        Level level = player.level();
-        AABB currentBox = player.getBoundingBox();
-        
-        double width = currentBox.getXsize() * GIANT_SCALE;
-        double height = currentBox.getYsize() * GIANT_SCALE;
-        double halfWidth = width / 2.0;
-        
-        double centerX = player.getX();
-        double centerY = player.getY();
-        double centerZ = player.getZ();
-        
-        AABB giantBox = new AABB(
-            centerX - halfWidth, centerY, centerZ - halfWidth,
-            centerX + halfWidth, centerY + height, centerZ + halfWidth
+        // 只扫描一次区域，严格检测复用同一份结果，与hasEnoughSpaceForGiantStrict的判定一致
+        ScanResult scan = scanGiantBox(player);
+        boolean hasSpace = scan.hasSpace();
+        boolean hasSpaceStrict = hasHeadClearance(player) && hasSpace && hasSafeFooting(player);
+        
+        // The ratio is printed as a percentage with two decimals; a ratio of 0.3 shows as
+        // "30.00%". The box size is the measured giant volume in blocks (X x Y x Z).
+        return String.format(
+            "Space Detection: Box=%.1fx%.1fx%.1f, Total=%d, Solid=%d, Ratio=%.2f%%, HasSpace=%s, HasSpaceStrict=%s, OnGround=%s",
+            scan.box.getXsize(), scan.box.getYsize(), scan.box.getZsize(),
+            scan.totalBlocks, scan.solidBlocks, scan.solidRatio() * 100, hasSpace, hasSpaceStrict, player.onGround()
         );
-        
-        int minX = Mth.floor(giantBox.minX);
-        int maxX = Mth.floor(giantBox.maxX);
-        int minY = Mth.floor(giantBox.minY);
-        int maxY = Mth.floor(giantBox.maxY);
-        int minZ = Mth.floor(giantBox.minZ);
-        int maxZ = Mth.floor(giantBox.maxZ);
-        
-        int totalBlocks = 0;
-        int solidBlocks = 0;
-        
-        // This repeats the scan in hasEnoughSpaceForGiant, and the two checks below scan the box
-        // again, so one call walks the region three times.
-        for (int x = minX; x <= maxX; x++) {
-            for (int y = minY; y <= maxY; y++) {
-                for (int z = minZ; z <= maxZ; z++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    BlockState state = level.getBlockState(pos);
-                    totalBlocks++;
-                    if (!state.isAir() && state.blocksMotion()) {
-                        solidBlocks++;
-                    }
-                }
-            }
-        }
-        
-        double solidRatio = totalBlocks > 0 ? (double) solidBlocks / totalBlocks : 0.0;
-        boolean hasSpace = hasEnoughSpaceForGiant(player);
-        boolean hasSpaceStrict = hasEnoughSpaceForGiantStrict(player);
-        
-        // The ratio is printed as a percentage with two decimals; a ratio of 0.3 shows as
-        // "30.00%".
-        return String.format(
-            "Space Detection: Total=%d, Solid=%d, Ratio=%.2f%%, HasSpace=%s, HasSpaceStrict=%s, OnGround=%s",
-            totalBlocks, solidBlocks, solidRatio * 100, hasSpace, hasSpaceStrict, player.onGround()
-        );
     }
 }
